The speed dial does not go back to rest between runs. The pointer's last angle is kept across runs and even across separate openings of this screen. A fresh screen, whose pointer is drawn at zero, can flick to an old angle on its first step. When a run times out, the readout shows 0.00 but the pointer and the dashboard value stay at the last sample, and late ping updates can still move them. Every run should start from a dial at rest, and a timed-out run should leave the dial at rest, matching its 0.00 readout.

The pointer is driven by a chain of RotateAnimation steps. Each ping sample builds an animation from previousAngle to currentAngle, keeps the end angle with setFillAfter, and then stores currentAngle into previousAngle, so the next 100 ms step starts where the last one ended. previousAngle is a static field. Its comment says the angle carries over between runs and between instances of the screen, and that it must be reset if a run is to start at zero. Nothing resets it today, and nothing ever puts the dashboard value back either.

That produces three visible gaps. The first comes when the screen is opened again. The new pointer ImageView is drawn at its layout angle of zero, but previousAngle still holds whatever the last screen left. Suppose an earlier screen ended on a ping RTT of 300. The value is 300 / 1000 * 600 + 350 = 530, and calculateAngle(530) is 0.24 * 180 = 43.2, so the angle is 43. When the new screen's first sample arrives with an RTT of 0, the code builds RotateAnimation(43, 0). The pointer flicks to 43 and sweeps back, although it was sitting at zero.

The second gap is the dashboard. The ping step deliberately skips setCreditValue when the value is exactly 350, which is what an RTT of 0 gives. At the start of a second run on the same screen, the early samples are usually 0, so the dashboard keeps showing the previous run's 530 until a non-zero RTT comes in. The pointer itself animates from 43 down to 0 in the same situation, so the dial and the dashboard disagree for a while.

The third gap is the timeout path in the CountDownTimer's onFinish. It sets delayNumberText to "0.00", clears testing and shows the start button, but leaves the pointer and the dashboard at the last sample. After a timeout in the middle of a 300 ms RTT stream, the readout says 0.00 while the needle sits at 43 and the dashboard at 530. There is also a window where the worker has not yet noticed timeUp. In its next pass it adds a sample and posts a ping update before it reaches the break check, and that post can move the pointer and overwrite the 0.00 after the reset. The average post on ping completion can do the same.

My plan is to give the activity one place that moves the pointer and one place that puts the dial at rest. The first, rotatePointerTo(angle, duration), is exactly what the ping step does inline today. It builds the RotateAnimation around the view's centre with a LinearInterpolator and fill after, starts it on pointerImage, and stores the angle into previousAngle. The ping step then calls it with currentAngle and 100, so its behaviour is unchanged and the chaining comment stays true. The second, resetDial(), sets currentAngle to 0. If previousAngle is not already 0 it turns the pointer back to 0 over a short rest duration of 300 ms, and it always sets the dashboard to 350, the value an RTT of 0 maps to. Both methods touch views and must run on the UI thread. startTesting runs there, and so does the timeout block inside runOnUiThread.

There are three call sites. In startTesting, resetDial runs after the overlap guard and just before testing becomes true. A button press during a run still returns early and leaves the dial alone, and every real run starts from 0 and 350. In onFinish, resetDial runs right after the readout is set to "0.00", inside the branch that only runs while testing is still true. A run that already finished normally keeps its result on the dial, as the comment there promises. In initBaseView, previousAngle is set to 0 before the first startTesting, without animating. The fresh view is already drawn at rest, so a stale angle from an earlier screen should simply be dropped instead of swept through.

To stop late ping posts from undoing the timeout's rest state, both ping UI runnables return early when timeUp is set. That covers the per-sample update and the average update. timeUp is written in onFinish on the UI thread and read in these runnables on the UI thread, so there is no cross-thread question for this check. timeUp is cleared again at the start of each run, so normal runs are unaffected. The worker's own loop still reads timeUp the same way to break out.

I considered moving the download and upload animation blocks to the new helper as well, but I am leaving them as they are. Those blocks build animations and never start them, and they set previousAngle from the worker thread. Once the ping completes, the loop breaks on the next pass, so the download block runs at most once, with a rate that is probably still 0. Routing it through rotatePointerTo would start a real animation to 0 at the end of every ping phase and drop the needle off the ping result. That is a behaviour change beyond this task, so those blocks stay exactly as they are.

I also considered resetting the dial at normal completion and rejected it. The finished screen is meant to keep the last reading, and the existing timeout comment already draws that line. I rejected a plain assignment of previousAngle = 0 at the start of every run, without an animation, for two reasons. Within one screen the pointer really is sitting at the old angle because of fill after, so a plain assignment would make the next step jump from 0 while the image shows 43. It would also do nothing about the stale dashboard value.

One edge case comes from startAnimation replacing any running animation. The first ping sample is posted almost immediately after the worker starts, so it will often replace the 300 ms rest animation before it ends. The pointer then snaps from mid-sweep to 0, because previousAngle is already 0 by the time the sample's step is built. The result is still correct, with the pointer at rest and the next step chaining from 0. Only the sweep may be cut short. Another edge case is a run whose first samples are all 0. The step skips setCreditValue at 350, but the dashboard now already shows 350, so the dial and the dashboard agree from the first frame.

The previousAngle comment becomes false once runs reset it, so I will reword it. It should say the field is still static but every run puts it back to 0 before the first step. The two new constants for the rest value and the rest duration sit beside it, because they describe the same dial state.

Callers keep what they get today. The screen still starts a test on open. startTestButton is still invisible during a run and visible afterwards, and stateText still ends on the finish string. delayNumberText still shows the live RTT, then the average, or 0.00 after a timeout. The live dashboard value still follows 350 + RTT / 1000 * 600 during a run. The only differences a caller can see are these: creditValue is 350 at the start of every run, including one started with performClick; after a timeout creditValue is 350 and the pointer is at 0; and ping updates stop once the timeout has fired.

A test should pin down three things. First, after a run ends with a non-zero RTT, a click on the start button sets dashboardView.creditValue back to 350 before any new sample arrives. Second, after the 45 s timer fires mid-run, creditValue is 350, delayNumberText reads 0.00 and stays so after the worker's next pass, and previousAngle is 0. Third, a freshly built screen starts with previousAngle at 0, even when a previous screen left it at 43.

@@ -56,10 +56,14 @@
 
     public final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     /**
-     * Static, so the pointer's starting angle carries over between runs and between instances of
-     * this screen. Each animation starts from here, so reset it if a run must start at zero.
+     * Angle the pointer was last sent to. Each animation starts from here. It is static, so it
+     * outlives this screen, but every run puts it back to 0 before the first step.
      */
     public static int previousAngle = 0;
+
+    /** Dashboard value and animation time used when the dial is put back at rest. */
+    private static final int DIAL_REST_VALUE = 350;
+    private static final long DIAL_REST_DURATION = 300;
 
     public static int currentAngle = 0;
     public WIFISpeedModuleDashboardView2 dashboardView;
@@ -184,6 +188,10 @@
 
         networkTypeText.setText(networkTypeName);
 
+        // The pointer of a new screen is drawn at rest, so an angle left by an earlier screen is
+        // dropped without animating it back.
+        previousAngle = 0;
+
         // A test starts as soon as the screen opens. The button starts another only after testing
         // has been cleared.
         startTesting();
@@ -280,6 +288,34 @@
         return angle;
     }
 
+    /**
+     * Turns the pointer from previousAngle to the given angle over duration ms and keeps it there.
+     * previousAngle then holds the new angle, so the next step chains from it. Must run on the UI
+     * thread.
+     */
+    public void rotatePointerTo(int angle, long duration) {
+        pointerAnimation = new RotateAnimation(previousAngle, angle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        pointerAnimation.setInterpolator(new LinearInterpolator());
+        pointerAnimation.setFillAfter(true);
+        pointerAnimation.setDuration(duration);
+        pointerImage.startAnimation(pointerAnimation);
+        previousAngle = angle;
+    }
+
+    /**
+     * Puts the dial back at rest: the pointer turns back to 0 degrees and the dashboard shows 350
+     * again. A pointer already at 0 is not animated. Must run on the UI thread.
+     */
+    public void resetDial() {
+        currentAngle = 0;
+        if (previousAngle != 0) {
+            rotatePointerTo(0, DIAL_REST_DURATION);
+        }
+        dashboardView.setCreditValue(DIAL_REST_VALUE);
+    }
+
     private void onStartClick(View v) {
         startTesting();
     }
@@ -313,6 +349,8 @@
                         latencyShown = false;
                         delayNumberText.setVisibility(View.VISIBLE);
                         delayNumberText.setText("0.00");
+                        // The dial follows the 0.00 readout back to rest.
+                        resetDial();
                         testing = false;
                         startTestButton.setVisibility(View.VISIBLE);
                         stateText.setText(getString(R.string.wifi_speed_delay_scanner_finish));
@@ -327,6 +365,9 @@
         stateText.setText(getString(R.string.wifi_speed_delay_scannering));
         dataLayout.setVisibility(View.VISIBLE);
         stateText.setVisibility(View.VISIBLE);
+        // Every run starts from a dial at rest, so the first step never starts from the previous
+        // run's angle and the dashboard no longer shows the previous run's value.
+        resetDial();
         testing = true;
         Log.e("342142341", "startTesting:2");
 
@@ -419,6 +460,9 @@
                                 public void run() {
                                     if (isFinishing()) return;
                                     if (testThread == null) return;
+                                    // After a timeout the dial stays at rest, even if the worker
+                                    // posts one more sample before it breaks out.
+                                    if (timeUp) return;
                                     if (latencyShown == false) {
                                         Log.e("34214234", "startTesting:8 ");
                                         latencyShown = true;
@@ -439,18 +483,10 @@
                                     if (value != 350.0d) {
                                         dashboardView.setCreditValue(value);
                                     }
-                                    pointerAnimation = new RotateAnimation(previousAngle, currentAngle,
-                                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                                            0.5f);
-                                    pointerAnimation.setInterpolator(new LinearInterpolator());
                                     // Keeps the pointer at its end angle after the 100 ms step.
                                     // The next step starts from previousAngle, so successive steps
                                     // chain without a jump.
-                                    pointerAnimation.setFillAfter(true);
-                                    // 持续时间
-                                    pointerAnimation.setDuration(100);
-                                    pointerImage.startAnimation(pointerAnimation);
-                                    previousAngle = currentAngle;
+                                    rotatePointerTo(currentAngle, 100);
                                     delayNumberText.setText(decimalFormat.format(pingTest.instantRtt));
 
                                 }
@@ -472,6 +508,7 @@
                                     public void run() {
                                         if (isFinishing()) return;
                                         if (testThread == null) return;
+                                        if (timeUp) return;
                                         Log.e("34214234", "startTesting:7 ");
 
                                         latencyShown = false;
